When setAccountItems is called a second time on the same popup with a null or empty list, the rows from the earlier call stay on screen. Tapping one of them crashes, because the click handler looks it up in the new, empty list. An empty list should leave the popup with no account rows and nothing to tap.

setAccountItems first stores dataArray in accountList. It only touches the ListView inside the branch where dataArray is non-null and non-empty. In that branch it builds an adapter, sets it on lv_chose and registers an item click listener that calls accountList.get(position). The comment above the check says a null or empty list leaves no adapter and no row click handler. That holds only on the first call. On a later call with an empty list, lv_chose keeps the previous adapter and listener, but accountList now points at the new list.

Take a call with three accounts followed by a call with an empty list. Today the popup still shows three rows. Tapping the second row calls accountList.get(1) on an empty list and throws IndexOutOfBoundsException. If the second call passes null, the same tap throws NullPointerException. After the fix, the second call leaves the ListView with no adapter and no click listener, so no rows appear and there is nothing to tap.

The simplest consistent state is to clear everything the non-empty branch installs. That means setting adapter back to null and calling lv_chose.setAdapter(null) and lv_chose.setOnItemClickListener(null) in an else branch. I prefer this over a bounds check inside onItemClick. A bounds check would only hide the crash and still show rows that no longer exist. The comment above the condition also needs rewording, so it says the empty case actively clears any earlier adapter and handler.

The callers I know of always construct a fresh dialog and call builder() before setAccountItems, so their behaviour does not change. The fix matters for any code that refills an existing instance. One case I am leaving alone: the list height stays fixed at five rows if an earlier call had five or more accounts. That is a separate sizing question. A test should fill the popup with a few accounts, then call setAccountItems with an empty list and with null. It should then check that lv_chose has no adapter and no item click listener.

@@ -118,8 +118,8 @@
      */
     public void setAccountItems(List<LoginedAccountInfo> dataArray, final String curAccount) {
         this.accountList = dataArray;
-        // A null or empty list sets no adapter and no row click handler, so the popup shows no
-        // account rows.
+        // A null or empty list leaves no adapter and no row click handler (any set by an earlier
+        // call are cleared), so the popup shows no account rows.
         if (dataArray != null && dataArray.size() > 0) {
             // With five or more accounts the list is fixed at five 70dp rows, e.g. 350dp converted
             // to pixels, so longer lists scroll instead of growing the popup.
@@ -170,6 +170,12 @@
                     }
                 }
             });
+        } else {
+            // Drop the rows and click handler left by an earlier call; that handler would index
+            // the new null or empty accountList.
+            adapter = null;
+            lv_chose.setAdapter(null);
+            lv_chose.setOnItemClickListener(null);
         }
     }
 
